The three screen cases of this restart lambda share untyped fields. A `String`, `PaperKind`, options object or callback can all sit in the same slot. Anyone who wants to inspect a captured lambda has to know the numbering by heart (0, 1, 2) and repeat the matching cast. A wrong guess fails at run time with a ClassCastException.

I want readable names for the three cases and a typed way to read each captured argument. Reading a value that the current case does not carry should give null rather than a failed cast. Rendering stays exactly as it is today.

The class packs the arguments of three different composable calls into one set of fields and remembers which call it belongs to through `caseIndex`. Each constructor sets that field to a bare literal: 2 for the `PaperKind`-first constructor, 0 for the label/options one and 1 for the label/text/`FileRepository` one. `invoke` switches on the same literals, with `case 0:` for `SettingsScreen`, `case 1:` for `FileDetailScreen` and `default` for `HomeContent`. It casts `labelOrCallback`, `kindOrText`, `config` and `extraFunction` back to whatever that constructor stored.

That works inside the class because every constructor is typed and each branch mirrors its constructor. Outside the class it is awkward. The fields are public and final, so code that holds one of these lambdas can look at what was captured. Doing so safely means repeating the same knowledge `invoke` encodes: `kindOrText` is a `PaperKind` unless `caseIndex` is 1, `config` is `SignedIn`, `FileRepository` or `Function1` depending on the case, and so on.

The field comments spell this out, but nothing in the type system helps. A caller that casts `kindOrText` to `PaperKind` on a case-1 lambda gets a ClassCastException, and so does one that treats `extraFunction` as a `Function0` in case 1.

The numbers themselves are a second weakness. "0", "1" and "2" mean nothing on their own. The doc on `caseIndex` has to list which constructor sets which value, and a caller comparing against `caseIndex` writes the same magic numbers again. Named constants fix that without changing any value, because the constants carry the values the field already takes.

So the feature has two parts. The first is three public constants, `CASE_SETTINGS`, `CASE_FILE_DETAIL` and `CASE_HOME`, equal to 0, 1 and 2. The constructors and the two explicit `case` labels in `invoke` use them. The `default` branch stays a `default`, because I do not want to change how an unexpected index would be handled, even though the constructors can only produce the three values.

The second part is a set of typed getters, one per meaning rather than one per field. `getLabel` returns the label for the settings and file-detail cases, `getText` returns the second string for file detail, and `getKind` returns the `PaperKind` for settings and home. `getOptions` and `getFileRepository` read `config` in the settings and file-detail cases, and `getConfigCallback` reads it in the home case. `getExtraAction` returns the `Function0` for settings and home, and `getExtraCallback` returns the `Function2` for file detail. `getHomeCallback` returns the `Function1` that the home case keeps in `labelOrCallback`.

Each getter checks `caseIndex` against the constants before casting and returns null when the current case does not carry that value. The cast inside a getter can therefore never fail for an object built by one of the three constructors.

I considered throwing from a getter when the case does not match, in the same spirit as the ClassCastException in `invoke`. For read-only inspection, null is the more useful answer. A caller can ask `getKind()` of any lambda and branch on the result without first deciding which screen it is. Throwing would just move the same case check from the caller's code into a try block.

I also considered splitting the class into three classes, one per screen, which would make the fields typed. That would change the constructors' home and every place that builds one of these lambdas. It is far larger than adding an inspection option, so I leave the shared layout alone.

`invoke` should keep its own casts rather than call the new getters. Its casts are deliberately strict. A mismatch there is a programming error and should surface as the ClassCastException the comment above the switch describes, not as a null forwarded into a composable. Leaving those casts alone also means the three screen calls, their argument order and the `updateChangedFlags` handling stay exactly as they are. That includes the `default` branch passing `defaultFlags` unchanged while cases 0 and 1 pass it through `updateChangedFlags`.

Take a lambda built with the file-detail constructor with label "Report" and text "notes". Today, reading the text means checking `caseIndex == 1` and casting `kindOrText` to `String`. Casting it to `PaperKind` instead, as one would for the other two cases, throws. With the change, `caseIndex` equals `CASE_FILE_DETAIL`, `getText()` returns "notes" and `getLabel()` returns "Report". `getKind()` returns null instead of attempting the wrong cast, and `getExtraAction()` returns null because `extraFunction` holds a `Function2` there, which `getExtraCallback()` returns.

A lambda built with the `PaperKind`-first constructor has `caseIndex` equal to `CASE_HOME`. `getLabel()` returns null, because its `labelOrCallback` holds the callback that `getHomeCallback()` returns. `getKind()` returns the stored `PaperKind`, `getConfigCallback()` returns the `Function1` in `config`, and `getOptions()` and `getFileRepository()` both return null.

Edge cases are few because the constructors control every field. A constructor could receive null for, say, `kind`. Then `getKind()` returns null in a case that carries a kind, and the caller cannot tell "absent in this case" from "passed as null". That matches what reading the field directly gives today, and `caseIndex` is still there to disambiguate. The `instanceof`-free casts are safe because each getter only casts in the cases whose constructor stored exactly that type.

The field comments on `kindOrText`, `labelOrCallback`, `extraFunction` and `config` stay true, and I extend them to point at the getters so a reader knows the safe way in. The `caseIndex` comment gets the constant names next to the numbers. Nothing about the values, the field names or their visibility changes, so code that reads the fields directly keeps working.

A test should build one lambda with each constructor and assert three things. `caseIndex` equals the matching constant. Every getter for that case returns the exact object passed in. Every getter for another case returns null, with no exception. A separate check should pin the constant values to 0, 1 and 2, since those are the values existing lambdas already carry.

@@ -29,9 +29,22 @@
  */
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Set only by the constructors: 0 for the label/options one, 1 for the label/text/FileRepository
-     * one, 2 for the PaperKind-first one. invoke casts the untyped fields by this value, so a
-     * mismatch throws ClassCastException.
+     * Case index of the SettingsScreen call built by the label/options constructor.
+     */
+    public static final int CASE_SETTINGS = 0;
+    /**
+     * Case index of the FileDetailScreen call built by the label/text/FileRepository constructor.
+     */
+    public static final int CASE_FILE_DETAIL = 1;
+    /**
+     * Case index of the HomeContent call built by the PaperKind-first constructor.
+     */
+    public static final int CASE_HOME = 2;
+    /**
+     * Set only by the constructors: 0 ({@link #CASE_SETTINGS}) for the label/options one,
+     * 1 ({@link #CASE_FILE_DETAIL}) for the label/text/FileRepository one, 2 ({@link #CASE_HOME})
+     * for the PaperKind-first one. invoke casts the untyped fields by this value, so a mismatch
+     * throws ClassCastException.
      */
     public final int caseIndex;
     /**
@@ -41,7 +54,8 @@
     public final float secondValue;
     public final boolean enabled;
     /**
-     * Holds the PaperKind in cases 0 and 2 and the String text in case 1.
+     * Holds the PaperKind in cases 0 and 2 and the String text in case 1. {@link #getKind} and
+     * {@link #getText} read it with the cast that matches caseIndex.
      */
     public final Object kindOrText;
     public final SyncManager viewModel;
@@ -50,15 +64,19 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     /**
-     * Holds a String label in cases 0 and 1 and an Function1 callback in case 2.
+     * Holds a String label in cases 0 and 1 and an Function1 callback in case 2. {@link #getLabel}
+     * and {@link #getHomeCallback} read it with the cast that matches caseIndex.
      */
     public final Object labelOrCallback;
     /**
      * Must hold an Function0 in cases 0 and 2 and an Function2 in case 1, or the cast in invoke fails.
+     * {@link #getExtraAction} and {@link #getExtraCallback} read it with the matching cast.
      */
     public final kotlin.Function extraFunction;
     /**
      * Holds SignedIn in case 0, FileRepository in case 1 and an Function1 in case 2.
+     * {@link #getOptions}, {@link #getFileRepository} and {@link #getConfigCallback} read it with
+     * the matching cast.
      */
     public final Object config;
     /**
@@ -76,7 +94,7 @@
     public DispatchLambda2(float firstValue, float secondValue, boolean enabled, PaperKind kind, SyncManager viewModel,
             Function1 firstCallback, Function0 action, Function1 secondCallback, Function1 thirdCallback, Function1 callback,
             Function0 extraAction, Function1 configCallback, int changed, int defaultFlags) {
-        caseIndex = 2;
+        caseIndex = CASE_HOME;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
@@ -98,7 +116,7 @@
         // Each branch must cast exactly as its constructor stored. Swapping two untyped arguments
         // at a constructor call still compiles but fails here when invoke runs.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SETTINGS:
                 {
                     String label = (String) this.labelOrCallback;
                     PaperKind kind = (PaperKind) this.kindOrText;
@@ -117,7 +135,7 @@
                             updatedChanged, updatedDefaults);
                     break;
                 }
-            case 1:
+            case CASE_FILE_DETAIL:
                 {
                     String label = (String) this.labelOrCallback;
                     String text = (String) this.kindOrText;
@@ -154,13 +172,80 @@
     }
 
     /**
+     * Returns the label of the SettingsScreen or FileDetailScreen case, or null in the HomeContent
+     * case, where labelOrCallback holds a callback instead.
+     */
+    public final String getLabel() {
+        return caseIndex == CASE_SETTINGS || caseIndex == CASE_FILE_DETAIL ? (String) labelOrCallback : null;
+    }
+
+    /**
+     * Returns the second String of the FileDetailScreen case, or null in the other cases.
+     */
+    public final String getText() {
+        return caseIndex == CASE_FILE_DETAIL ? (String) kindOrText : null;
+    }
+
+    /**
+     * Returns the PaperKind of the SettingsScreen or HomeContent case, or null in the
+     * FileDetailScreen case, where kindOrText holds the text instead.
+     */
+    public final PaperKind getKind() {
+        return caseIndex == CASE_SETTINGS || caseIndex == CASE_HOME ? (PaperKind) kindOrText : null;
+    }
+
+    /**
+     * Returns the SignedIn options of the SettingsScreen case, or null in the other cases.
+     */
+    public final SignedIn getOptions() {
+        return caseIndex == CASE_SETTINGS ? (SignedIn) config : null;
+    }
+
+    /**
+     * Returns the FileRepository of the FileDetailScreen case, or null in the other cases.
+     */
+    public final FileRepository getFileRepository() {
+        return caseIndex == CASE_FILE_DETAIL ? (FileRepository) config : null;
+    }
+
+    /**
+     * Returns the Function0 extra action of the SettingsScreen or HomeContent case, or null in the
+     * FileDetailScreen case, where extraFunction holds an Function2.
+     */
+    public final Function0 getExtraAction() {
+        return caseIndex == CASE_SETTINGS || caseIndex == CASE_HOME ? (Function0) extraFunction : null;
+    }
+
+    /**
+     * Returns the Function2 extra callback of the FileDetailScreen case, or null in the other cases.
+     */
+    public final Function2 getExtraCallback() {
+        return caseIndex == CASE_FILE_DETAIL ? (Function2) extraFunction : null;
+    }
+
+    /**
+     * Returns the Function1 callback that the HomeContent case keeps in labelOrCallback, or null in
+     * the other cases.
+     */
+    public final Function1 getHomeCallback() {
+        return caseIndex == CASE_HOME ? (Function1) labelOrCallback : null;
+    }
+
+    /**
+     * Returns the Function1 that the HomeContent case keeps in config, or null in the other cases.
+     */
+    public final Function1 getConfigCallback() {
+        return caseIndex == CASE_HOME ? (Function1) config : null;
+    }
+
+    /**
      * Builds case 0, the SettingsScreen call. label and the SignedIn options go into the untyped
      * labelOrCallback and config slots, and extraAction goes into extraFunction as a Function0.
      */
     public DispatchLambda2(String label, float firstValue, float secondValue, boolean enabled, SyncManager viewModel,
             PaperKind kind, SignedIn options, Function1 firstCallback, Function0 action, Function0 extraAction,
             Function1 secondCallback, Function1 thirdCallback, int changed, int defaultFlags) {
-        caseIndex = 0;
+        caseIndex = CASE_SETTINGS;
         this.labelOrCallback = label;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -185,7 +270,7 @@
     public DispatchLambda2(String label, String text, float firstValue, float secondValue, boolean enabled,
             FileRepository spec, SyncManager viewModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
             Function2 extraCallback, Function0 action, int changed, int defaultFlags) {
-        caseIndex = 1;
+        caseIndex = CASE_FILE_DETAIL;
         this.labelOrCallback = label;
         this.kindOrText = text;
         this.firstValue = firstValue;
